A floor record holds answers to four checklist items, but it cannot say which of them are still unanswered. Any code that wants to know has to test each answer string itself and can easily miss one. The record should report which answers are still blank, in checklist order, and whether all four are filled in. Existing construction and the stored fields must stay as they are.

FireExtinguishersList_Model ends right after floor_unique_id with a closing parenthesis, so the class has a constructor and no body. It stores the answers but offers nothing that interprets them. A screen that wants to stop the user from leaving a floor half done has to know the four answer properties by name and check each one. Their names do not follow one pattern: two start with ar_, one with ds_ and one with hs_, so a hand-written check can easily skip one. FireExtinguishersActivity keeps an ArrayList of these records, so a question about one floor is best answered by the record itself.

I want two member functions. unanswered_items() returns the names of the answer properties whose value is blank, and is_fully_answered() returns true when that list is empty. Returning names rather than a count lets a caller point the user at the right question, and deriving the Boolean from the list means the two can never disagree. A stored flag beside sync_status is the other option the class suggests. I reject it because the class comment says that setters can change everything except id, so a stored flag would go stale unless every writer updated it. It would also add a constructor parameter. Functions that read the properties on each call avoid both problems.

Take a record whose four answers are "Yes", "", "No" and "   ". Today the record can only hand back those four strings, and the caller has to work out the rest. With the new functions, unanswered_items() gives ar_fire_dtc_instl_fac_fire_pnl and hs_hosp_dsply_flr_lyout_at_each_floor, in that order, and is_fully_answered() gives false. If the second and fourth answers are then set to "Yes", the same object returns an empty list and true.

I use isBlank() rather than isEmpty(), so an answer made only of spaces counts as missing. Remarks and images deliberately do not count: a photo or a comment on an item does not answer it. Any non-blank string counts as an answer, so if the app pre-fills an answer with some placeholder text, that item would be reported as answered; this still has to be checked where the records are created. FireExtingguishers_ListConverter turns a list of these records into a String, probably by serialising their fields. The functions have no backing field, so that text should not change. The constructor parameters also stay as they are, which leaves positional callers, equality and copy() unaffected.

The class comment should mention that the functions store nothing, since that is what keeps them safe for the converter. A test should pin down the order of the names, the whitespace-only case, an item with a remark but no answer, and a record that becomes complete after a setter call. Blanking each of the four answers in turn would also prove that none is left out.

@@ -10,6 +10,9 @@
  * Only id is val, so it stays fixed while copy() or setters change the rest. Three image_disable
  * flags default to false, but the hosp_dsply one has no default and must always be passed;
  * positional callers must pass every defaulted value too.
+ *
+ * unanswered_items() and is_fully_answered() read the current answers on every call. They store
+ * nothing, so they add no field to the record.
  */
 data class FireExtinguishersList_Model(
     val id: Int,
@@ -56,4 +59,29 @@
     var sync_status: Boolean = false,
     var floor_unique_id : Int = 0
 
-)
+) {
+
+    /**
+     * Names of the answer properties that are still blank, in checklist order. An answer made only
+     * of whitespace counts as blank. Remarks and images are ignored, because neither of them
+     * answers the item.
+     */
+    fun unanswered_items(): List<String> {
+        val answers = listOf(
+            "ar_fire_ext_inst_pat_area" to ar_fire_ext_inst_pat_area,
+            "ar_fire_dtc_instl_fac_fire_pnl" to ar_fire_dtc_instl_fac_fire_pnl,
+            "ds_fire_extn_hv_exp_date" to ds_fire_extn_hv_exp_date,
+            "hs_hosp_dsply_flr_lyout_at_each_floor" to hs_hosp_dsply_flr_lyout_at_each_floor
+        )
+        return answers
+            .filter { (_, answer) -> answer.isBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * True when every checklist item of this floor has an answer, whatever that answer is.
+     */
+    fun is_fully_answered(): Boolean {
+        return unanswered_items().isEmpty()
+    }
+}
